The tab strip built for our fragment pagers is frozen once it is created. Screens such as order lists or fan/follow pages often need a tab label to change later, for example to show a count next to the name once data arrives, and today the only way is to build a whole new navigator adapter. The strip is also fragile: if a screen supplies fewer titles than fragments, building the strip crashes the page instead of just showing a blank label. Tab titles should be updatable after creation, and a missing title should never bring the screen down.

Right now the adapter takes a fragment list, a title array and the ViewPager in its constructor and never lets go of them. getCount returns fragments.size(), and getTitleView reads titles[index] directly when it sets the text of each ColorTransitionPagerTitleView. Nothing else in the class touches the titles afterwards, so whatever labels exist at construction are the labels the user sees for the life of the navigator.

There are two problems with that. The first is the missing feature: callers that want to decorate a tab, say turning a plain order-state label into one with a count appended, have no supported path. They could mutate the array they passed in, but nothing tells the navigator to rebuild, so the change stays invisible until something else forces a refresh. Callers construct this adapter in thirteen places, mostly inline inside setAdapter, so they do not even keep a reference they could poke at.

The second problem is the mismatch the getCount comment warns about. The count follows the fragment list, so three fragments and a two-element title array make getTitleView(2) throw ArrayIndexOutOfBoundsException. The comment documents the hazard but nothing handles it. Once titles become replaceable at runtime, the chance of a short or null array grows, so the lookup has to be made safe in the same move.

I will give the adapter public setTitles and setTitle methods plus a public getTitle lookup. setTitles swaps the whole array and calls notifyDataSetChanged, which CommonNavigatorAdapter already provides and which makes the navigator request fresh title views. setTitle changes one entry in place and notifies only when the text really differs, so a caller refreshing counts on every data load does not trigger needless rebuilds. It ignores out-of-range indexes and a null array rather than throwing, because a tab without a slot simply has nothing to update. getTitle returns the stored title, or an empty string when the index has no slot or holds null, and getTitleView uses it instead of indexing the array directly.

I considered making getCount return the smaller of the fragment count and the title count. That would hide the crash too, but it would silently drop tabs for pages that really exist in the ViewPager, so tapping and swiping would fall out of step with the strip. Keeping the count tied to the fragments and showing an empty label keeps tabs and pages aligned. I also considered copying the array in the constructor so setTitle would not write into the caller's array, but today a caller that edits its own array and refreshes the navigator would see the change, and a copy would break that. setTitle therefore writes through to the shared array, and its comment says so.

Concretely: with three fragments and titles {"All", "Paid"}, the current getTitleView(2) throws; with the new lines the third tab is created with empty text and still jumps to page 2 when tapped. With the same adapter, setTitle(1, "Paid(2)") stores the new label in the array, notifies, and the second tab shows "Paid(2)"; calling it again with "Paid(2)" does nothing; setTitle(5, "x") is ignored. Existing callers that pass matching arrays see exactly the same tabs, colors, typeface and text size as before, since the constructor and everything else in getTitleView stay as they are.

The getCount comment becomes false, so it now explains that a short title array yields blank labels rather than an exception. The header comment at the top of the file gains a sentence about runtime title updates so readers know the strip is no longer fixed.

A test should pin down that getTitle returns the stored text for valid indexes and an empty string for a negative index, an index past the array, a null entry and a null array; that setTitle with a new value changes the array and notifies a registered observer exactly once, while an identical value or an out-of-range index notifies nothing; and that setTitles(null) followed by getTitle(0) does not throw.

@@ -2,7 +2,9 @@
  * Builds the tab strip for a ViewPager of fragments with the MagicIndicator common navigator. The
  * navigator asks getCount for the number of tabs, getTitleView for each tab and getIndicator for
  * the underline. Each bold title fades between color_DADADA when normal and color_272727 when
- * selected, and tapping a title moves the shared ViewPager to that page.
+ * selected, and tapping a title moves the shared ViewPager to that page. Titles can be replaced
+ * after creation with setTitles or setTitle, which rebuild the strip; a tab without a title shows
+ * an empty label.
  */
 package com.lk.beautybuy.ui.adapter;
 
@@ -39,8 +41,8 @@
 
     @Override
     public int getCount() {
-        // The tab count follows the fragment list, so titles must hold at least as many entries or
-        // titles[index] below throws ArrayIndexOutOfBoundsException.
+        // The tab count follows the fragment list so tabs stay aligned with the ViewPager pages; a
+        // tab whose index has no entry in titles gets an empty label instead of throwing.
         return fragments.size();
     }
 
@@ -52,7 +54,7 @@
         // The lambda captures the final index, so each title jumps straight to its own page.
         colorTransitionPagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
         colorTransitionPagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        colorTransitionPagerTitleView.setText(titles[index]);
+        colorTransitionPagerTitleView.setText(getTitle(index));
         colorTransitionPagerTitleView.setTextSize(15);
         return colorTransitionPagerTitleView;
 
@@ -69,4 +71,38 @@
 
         return indicator;
     }
+
+    /**
+     * Replaces all titles and rebuilds the tab strip.
+     */
+    public void setTitles(String[] titles) {
+        this.titles = titles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the title of one tab, for example to append a count. The array passed to the
+     * constructor is shared, so the new text is written into it. Indexes without a slot are
+     * ignored, and the strip is only rebuilt when the text actually changes.
+     */
+    public void setTitle(int index, String title) {
+        if (titles == null || index < 0 || index >= titles.length) {
+            return;
+        }
+        if (title == null ? titles[index] == null : title.equals(titles[index])) {
+            return;
+        }
+        titles[index] = title;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title shown for a tab, or an empty string when none was supplied for it.
+     */
+    public String getTitle(int index) {
+        if (titles == null || index < 0 || index >= titles.length || titles[index] == null) {
+            return "";
+        }
+        return titles[index];
+    }
 }
